The download screen is tested where the fetched hosts file is good, but not where the download fails. The truncated archive test stops at the extraction call and only states in a comment that the download reports the error. Nothing checks what the user is left with. Please cover failed downloads on the screen itself, both for an address the server does not know and for an archive that is cut short. Neither may offer anything to save. After the unknown address, rules already in the list must survive and a corrected address must still work on the same screen.

The truncated archive test builds a hosts list of 200 lines, zips it, writes the first half of the bytes to a temporary file and expects `NetworkUtils.extractZipEntry` to throw an `IOException`. That is a sound check of the extraction, but it ends there. The catch block holds only the comment that the download reports the error, and no line in that test opens a screen to see whether it does.

The hosts file test has a related gap. Its local server answers 404 with length -1 for any path that is not in its map, yet the map holds exactly the two files the test is about, `/hosts.txt` and `/hosts.zip`. The 404 branch is probably never reached on purpose. So the tests own a way to produce a failed request and make no use of it.

What matters to a user after a failure is simple: there must be nothing to save, the rules already stored must still be there, and the screen must be usable for another try. A regression that treated an error as an empty but valid list, or that left the download item disabled, would probably pass the present tests. Those are the outcomes I want pinned down.

To reach them I need the file server in more than one test. I could copy the handler, but it is a dozen lines of setup that say nothing about the case at hand. I move it as it stands into `serve`, which takes the map of paths to bytes and returns the started server. The hosts file test calls it with the same map, and the address is still built from the port read back from the server. The loopback binding, the 404 answer and the closing of the exchange carry over unchanged, so that test asks the same of the screen as before.

The second shared piece is `downloadFails`. It puts the address in the URL field, clicks download, waits for the end of the task and then checks two things: the result text does not start with the `downloaded_and_parsed` string, and the save item is disabled. I deliberately do not assert the wording of the error. I have not confirmed that text, and a test that guessed at it would break on a harmless rewording. The absence of the success message together with a disabled save item is the part a user depends on.

Knowing when a failed task has ended takes some care. On success there is a result text to wait for, but on failure I have no agreed text. I therefore read the completed count of `AsyncTask.THREAD_POOL_EXECUTOR` just before the click and wait until it has grown and the download item is enabled. The extra condition costs nothing if the item is never disabled during a download, and it closes a window if it is. One more idle of the main looper follows, because the count can rise before the result posted to the main thread has been handled. Without that idle the assertions could look at the screen too early and pass for the wrong reason.

This does assume that the screen runs its download on that executor, which is probably so for an `AsyncTask` and should be checked when the tests are run. If it used another pool, the wait would time out and the test would fail loudly rather than pass in silence, which is the right way round.

For the unknown address I store one rule first, `nas.example` at 127.0.0.5, and serve only `/hosts.txt`. Asking for `/missing.txt` gives a null body in the handler, hence status 404 and no content. Afterwards the list must still hold exactly one rule, with the value 127.0.0.5. Under the present lines no test says anything about this input. Under the new ones, a screen that took the 404 for a valid list would be caught at the save item or at the result text, and one that wiped the list would be caught at the size.

The same test then goes on with `/hosts.txt`, whose single line maps `tv.example` to 127.0.0.6, through the existing `downloadAndSave`. Using the same screen and the same menu is the point, since a fresh screen would hide a state left over from the failure. I check that `tv.example` is stored with 127.0.0.6. I do not assert that the list then has two rules, because whether saving a download keeps rules entered by hand is a separate question that this test should not settle by accident.

For the archive, the cut bytes now live in a local variable, so the file given to `extractZipEntry` and the body served under `/cut.zip` are the very same half. The old assertion stays: a normal return still reaches `fail`. After the temporary file is deleted, the test opens the download screen for its own network and runs the failing download against that body. The server itself answers 200 here with a complete response, so the failure can only come from the content, which makes it a different path from the 404 case.

I keep that step inside the truncated archive test instead of giving it a test of its own. The 200 lines exist so that half of the archive falls inside the compressed entry. A tiny archive cut in half might still contain all of its data and only lose the trailing directory, which would make the case much weaker. Building the long list a second time, or moving it into yet another helper, would add lines without adding a check.

Both new uses stop their server in a finally block, as the hosts file test does, so a failed assertion does not leave the port taken. No new import is needed, since the pool, the map and the server types are already used in this class. The overview comment at the top lists what the tests cover, so it gains the failing downloads. Production code is untouched; if the screen turns out to leave save enabled after an error, that is a finding to fix there and not a reason to soften these checks.

@@ -4,8 +4,8 @@
  * open an activity for a network id, build a fragment's options menu and click its items by title.
  * Another helper polls the main looper while background tasks finish. The tests cover the add
  * form, the per-network and common lists, hosts files downloaded plain or zipped from a local
- * HttpServer, editing and filtered deletion, stored download URLs, and tasks that end after their
- * screen is gone.
+ * HttpServer, downloads that fail, editing and filtered deletion, stored download URLs, and tasks
+ * that end after their screen is gone.
  */
 package org.evvolio.drony.dnslocal;
 
@@ -252,6 +252,38 @@
         assertEquals(View.GONE, progress.getVisibility());
     }
 
+    /** Runs a download that cannot succeed and checks that it leaves nothing to save. */
+    private static void downloadFails(AddDnsLocalItemsDownloadActivity screen, RoboMenu menu, String url) throws Exception {
+        TextView result = screen.findViewById(R.id.add_dns_list_item_result_value);
+        ((EditText) screen.findViewById(R.id.add_dns_list_items_url_value)).setText(url);
+        MenuItem download = item(menu, R.string.download);
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        long ended = pool.getCompletedTaskCount();
+        click(download);
+        // The error text is left open here, so the end of the task is read from the pool; the
+        // last idle delivers a result that was posted just before the count rose.
+        waitFor(() -> pool.getCompletedTaskCount() > ended && download.isEnabled());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(result.getText().toString().startsWith(screen.getString(R.string.downloaded_and_parsed)));
+        assertFalse(item(menu, R.string.menu_save).isEnabled());
+    }
+
+    /** Serves the files by their path on a free loopback port; the caller stops the server. */
+    private static HttpServer serve(Map<String, byte[]> files) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = files.get(exchange.getRequestURI().getPath());
+            // Unknown paths get 404, and length -1 sends no body.
+            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            if (body != null) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void hostsFileDownloadedPlainAndZippedIsSavedIntoTheList() throws Exception {
         DronyDatabase db = network("lab", false, true, false);
@@ -266,19 +298,8 @@
         zipped.put("hosts", hosts.replace("127.0.0.7", "127.0.0.8"));
         zipped.put("hosts.md5", "0123456789abcdef");
         files.put("/hosts.zip", zip(zipped));
-        // Loopback with port 0 lets the system pick a free port, which is read back below to build
-        // the URLs.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = files.get(exchange.getRequestURI().getPath());
-            // Unknown paths get 404, and length -1 sends no body.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            if (body != null) {
-                exchange.getResponseBody().write(body);
-            }
-            exchange.close();
-        });
-        server.start();
+        // The system picks the port, which is read back below to build the URLs.
+        HttpServer server = serve(files);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
             // the URL is stored under a name first and picked on the download screen
@@ -315,6 +336,28 @@
     }
 
     @Test
+    public void aFailedDownloadLeavesTheListAloneAndCanBeRetried() throws Exception {
+        DronyDatabase db = network("den", false, true, false);
+        addInForm("den", "nas.example", "127.0.0.5");
+        HttpServer server = serve(Map.of("/hosts.txt", "127.0.0.6 tv.example\n".getBytes(StandardCharsets.UTF_8)));
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            AddDnsLocalItemsDownloadActivity screen = downloadScreen("den").get();
+            RoboMenu menu = menu(fragmentOf(screen));
+            // the server has no such file and answers 404
+            downloadFails(screen, menu, base + "/missing.txt");
+            List<DnsEntry> rules = db.findDnsLocalRules("den", "");
+            assertEquals(1, rules.size());
+            assertEquals("127.0.0.5", rules.get(0).value);
+            // the same screen accepts the corrected address
+            downloadAndSave(screen, menu, base + "/hosts.txt");
+            assertEquals("127.0.0.6", db.findDnsLocalRuleByName("den", "tv.example").value);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void aTruncatedArchiveIsAnErrorNotAPartialList() throws Exception {
         StringBuilder hosts = new StringBuilder();
         for (int i = 0; i < 200; i++) {
@@ -324,7 +367,8 @@
         File archive = File.createTempFile("hosts", ".zip");
         // Only the first half of the archive bytes is written, so the end of the archive is
         // missing.
-        Files.write(archive.toPath(), java.util.Arrays.copyOf(whole, whole.length / 2));
+        byte[] cut = java.util.Arrays.copyOf(whole, whole.length / 2);
+        Files.write(archive.toPath(), cut);
         try {
             // Reading the entry from the cut archive must throw IOException; returning normally
             // reaches fail.
@@ -334,6 +378,16 @@
             // the download reports the error
         } finally {
             archive.delete();
+        }
+
+        // the same bytes, fetched by the download screen, leave nothing to save
+        network("attic", false, true, false);
+        HttpServer server = serve(Map.of("/cut.zip", cut));
+        try {
+            AddDnsLocalItemsDownloadActivity screen = downloadScreen("attic").get();
+            downloadFails(screen, menu(fragmentOf(screen)), "http://127.0.0.1:" + server.getAddress().getPort() + "/cut.zip");
+        } finally {
+            server.stop(0);
         }
     }
 
